On the marriage-history form, dragging the age bar fills in the age field, but typing an age leaves the bar where it was. The two controls can then show different ages for the same record, and the user cannot tell which one counts. Make the bar follow the age as it is typed, without disturbing the text being entered. An age beyond the end of the bar, typed or loaded from a stored record, should stay in the field as it is while the bar rests at its nearest end. Blank or unreadable text should leave the bar alone.

The age of marriage has two controls, the marriageAge text field and the marriageAgeRB bar, and today they are linked in one direction only. The bar's listener writes rightThumbIndex into the field, while nothing listens to the field. The comment inside that listener says so outright: no listener moves the bar when the text is typed. The only other moment the two are brought together is when a loaded record is copied into the widgets, where the field and the bar are each set from mEntity.getAge().

A small example shows the gap. The user drags the bar to index 30 and the field reads "30". The user then corrects the field to "42". Under the present lines the field says 42 and the thumb still sits at 30. Saving most likely takes the field, so the bar is the one that misleads, yet nothing on the form says so. With the field watched, typing "4" takes the thumb to 4, and typing the "2" takes it to 42.

The natural tool is a TextWatcher on marriageAge, acting in afterTextChanged. The alternative is to wait until the field loses focus or the user commits, which would need less care about partial input. I prefer the watcher because the bar already updates the field on every index change, and the reverse direction should feel just as immediate. A thumb that passes through 4 on its way to 42 is harmless.

The real hazard is feedback. Calling setThumbIndices probably fires the bar's change listener, which calls setText on the field, which would fire the watcher again. Even if that settles, calling setText while someone is typing puts the cursor back at the start, so the next digit lands in the wrong place. In the other direction, a drag that writes the field would make the watcher reposition the thumb under the user's finger, which may well interrupt the drag.

One boolean, syncingAge, covers both directions. Whichever control starts the change raises it before touching the other and lowers it afterwards, and both listeners do nothing while it is raised. Comparing values instead of using a flag is tempting, but it fails once the text and the index legitimately differ, as they do for an age past the end of the bar. The flag relies on the bar notifying its listener before setThumbIndices returns. That is probably how the bar behaves, but it still has to be checked.

Range needs a decision. The bar gets a tick count of 90, so with indices starting at zero the last one is 89. Today a loaded age goes straight to setThumbIndices(0, mEntity.getAge()), so a stored 95 asks for an index the bar does not have, and the bar probably rejects it. I limit the index to between 0 and 89. A typed or stored 95 then keeps "95" in the field with the thumb at 89, and a negative number rests at 0. The flag matters here too, because without it the bar's callback would overwrite "95" with "89" and quietly change the record's age.

The 90 now has two uses, the tick count and the upper limit, so it becomes a named constant. Its value stays the same. A bare 89 in the new code would drift as soon as someone lengthened the bar.

Blank text and text that does not parse leave the thumb where it is. Clearing the field before retyping is an ordinary step, and sending the thumb to zero each time would suggest an age nobody entered. A NumberFormatException is therefore caught quietly while typing. A message at that point would be noise, since the user has probably not finished, and complaining about a bad age belongs to saving.

The loading step also gets simpler. Once the field is watched, setting its text from the entity moves the bar by the same path as typing, so the separate setThumbIndices call there becomes redundant, and keeping it would bypass the range limit. A stored 42 still shows "42" with the thumb at index 42. A record without an age still skips that branch. The fragment is created with its no-argument constructor, and that keeps working since only internals of the form change.

Tests should pin both directions. Setting the field to "42" should leave the right thumb at 42 and the text untouched, and a bar change to 30 should still produce "30". Setting "95" should keep "95" with the thumb at 89, and clearing the field afterwards should leave the thumb at 89. Loading a record aged 95 should give the same result as typing it. I would also check by hand that a continuous drag stays smooth and that the cursor stays put while digits are typed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,18 @@
     EditText marriageAge;
     private RangeBar marriageAgeRB;
 
+    /**
+     * Number of ticks on the age bar. Indices start at 0, so the highest age it can show is one
+     * less than this.
+     */
+    private static final int AGE_TICK_COUNT = 90;
+
+    /**
+     * True while the age field or the age bar is being updated from the other one. Both listeners
+     * ignore changes during that time, so neither control answers its own update.
+     */
+    boolean syncingAge;
+
     private SegmentedRadioGroup relatedRG;
     private RadioButton related;
     private RadioButton unrelated;
@@ -140,16 +154,38 @@
         // With the left thumb turned off, the bar acts as a single-value picker driven by the
         // right thumb.
         marriageAgeRB.setmLeft_Thumb_On(false);
-        marriageAgeRB.setTickCount(90);
+        marriageAgeRB.setTickCount(AGE_TICK_COUNT);
         marriageAgeRB.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex,
                                               int rightThumbIndex) {
-                // The right thumb's index is written as the age text, so index 30 gives "30". No
-                // listener in this class moves the bar when the text is typed.
+                // The bar is only following the text, which must stay as it was entered.
+                if (syncingAge) {
+                    return;
+                }
+                // The right thumb's index is written as the age text, so index 30 gives "30".
+                syncingAge = true;
                 marriageAge.setText(rightThumbIndex + "");
-
+                syncingAge = false;
+            }
+        });
+        // The other direction: the bar follows the age while it is typed.
+        marriageAge.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncingAge) {
+                    moveAgeBar(s.toString());
+                }
             }
         });
 
@@ -244,10 +280,9 @@
             }
         }
         if (mEntity.getAge() != null) {
+            // The text listener moves the bar as well. A stored age of 42 shows "42" and moves the
+            // right thumb to index 42.
             marriageAge.setText(mEntity.getAge().toString());
-            // The left index is pinned at 0 and the right index carries the age. A stored age of
-            // 42 moves the right thumb to index 42 and shows "42".
-            marriageAgeRB.setThumbIndices(0, mEntity.getAge());
         }
         if (mEntity.getPartnerHealthStatus() != null) {
             // Only an exact match with healthyStr counts as healthy. Any other stored text selects
@@ -283,6 +318,24 @@
         }
     }
 
+    /**
+     * Moves the right thumb to the given age text. An age outside the bar puts the thumb at the
+     * nearest end, and text that is not a number leaves the bar where it is.
+     */
+    final void moveAgeBar(String ageText) {
+        int age;
+        try {
+            age = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The left index is pinned at 0 and the right index carries the age.
+        int index = Math.max(0, Math.min(age, AGE_TICK_COUNT - 1));
+        syncingAge = true;
+        marriageAgeRB.setThumbIndices(0, index);
+        syncingAge = false;
+    }
+
     private void populateEntity() {
         // Consanguinity is always written. If neither button is checked, it is saved as false.
         if (related.isChecked()) {
